ParticleSystem.init works out whether the system lives in screen space or follows the camera twice: once for the clip box and again for the spawn origin, each with its own flag-64 check. Both should come from one origin, so they cannot drift apart.

At the top of init, an if/else on hasFlag(64) fills clipMin and clipMax. It uses literal zeros and 640/360 in screen space, and cameraX/cameraY plus 640/360 otherwise. Further down, after the flag-256 early return, the same question is asked again to compute yx and ys, and the particle positions are offset by those values. These are two spellings of one idea: the origin is (0,0) with flag 64 and the camera position without it. The clip box is that origin plus the 640×360 screen size. Because the two decisions are written separately, someone who changes how the origin is chosen in one place can easily miss the other. Particles would then spawn outside the box they are clipped to.

I want to compute yx and ys once, at the point where the clip box is set. The clip bounds will be written as yx/ys and yx+640/ys+360, and the later duplicate declarations go away. The particle loop keeps using the same yx and ys, so it stays unchanged. I considered a small helper that returns the origin, but it would need to return two values or be called twice. Two locals computed up front are simpler and match how the loop already consumes them.

The values come out the same. With flag 64 set, yx and ys are 0, so clipMin is (0,0) and clipMax is (640,360), exactly the old literals. Without it, a camera at (1000, 200) gives clipMin (1000, 200) and clipMax (1640, 560), the same as the old camera-based branch. The short casts are applied in the same places as before. Reading the camera fields earlier also affects the flag-256 path, which returns before the particle loop. All that changes there is two extra flag-64 checks, and the camera fields are now read once each instead of twice; they are static fields that nothing else in init modifies, so the result is unchanged.

The flag-64 comment still describes the new code and can stay. The flag-8 comment above the spawn-row line also stays accurate. A test should pin down the clipMin/clipMax values with and without flag 64 for a nonzero camera. It should also check that particle x and y start inside that box when flag 32 is set.

@@ -44,17 +44,12 @@
     this.flags = flags;
     this.delay = cooldown;
     // Flag 64 clips in screen space. Otherwise the clip box follows the camera in world space.
-    if (hasFlag(64)) {
-      clipMin[0] = 0;
-      clipMin[1] = 0;
-      clipMax[0] = 640;
-      clipMax[1] = 360;
-    } else {
-      clipMin[0] = (short) GameScreen2.cameraX;
-      clipMin[1] = (short) GameScreen2.cameraY;
-      clipMax[0] = (short) (GameScreen2.cameraX + 640);
-      clipMax[1] = (short) (GameScreen2.cameraY + 360);
-    }
+    int yx = hasFlag(64) ? 0 : GameScreen2.cameraX;
+    int ys = hasFlag(64) ? 0 : GameScreen2.cameraY;
+    clipMin[0] = (short) yx;
+    clipMin[1] = (short) ys;
+    clipMax[0] = (short) (yx + 640);
+    clipMax[1] = (short) (ys + 360);
     // With flag 256, the particle count is used as the sequence number, and no particles are
     // created.
     if (hasFlag(256)) {
@@ -68,8 +63,6 @@
     // Flag 8 spawns at the bottom edge moving up, at up to 2 * gy. Otherwise particles spawn at
     // the top moving down, at up to gy.
     int i = hasFlag(8) ? 360 : 0;
-    int yx = hasFlag(64) ? 0 : GameScreen2.cameraX;
-    int ys = hasFlag(64) ? 0 : GameScreen2.cameraY;
     for (int i1 = 0; i1 < particles; i1++) {
       this.particles[i1] = new Particle();
       // Life ranges from cooldown/6 to 3/4 of the cooldown, so 120 gives 20-90. Values above 127
